The gesture lock tests for the unlock screen repeat the same setup. The wrong drawing 6, 7, 8, 5 is spelled out in several tests with its own loop each time, and the screen is built twice by hand just to switch on one extra. Only one of those loops checks that the screen is still open before each wrong drawing. Please state each of these once, and have every run of wrong drawings make that check, so that a screen closing too early is caught everywhere. No existing check or expected text may change.

The tests around the unlock screen rest on two recurring steps: opening the screen with one boolean extra, and drawing a pattern that does not match the saved one some number of times. Both are written out in full wherever they occur. The isAuthorize and closeLock cases each create an Intent for UnlockGesturePasswordActivity, put one extra on it, and pass it through buildActivity, setup and get. The only real difference between them is the extra's name, and that name is buried in the middle of the construction.

The wrong drawings have the same trouble with a sharper consequence. The cells 6, 7, 8, 5 stand in five draw calls, three of them inside loops. The loop in the extras test asserts that the screen is not finishing before every drawing. The loop in the recreation test and the one in the sign-in test only draw. So the copies have already drifted apart: if the screen finished after the second wrong drawing, the extras test would say so at once, while the sign-in loop would go on dispatching touches to a finishing activity and could still end with the sign-in screen started.

I want one helper for each step. unlockScreenWith takes the extra's name, sets it to true and returns the opened activity, so the two cases read as the extra they are about, followed by what the right pattern does. I give it a String and not a ready Intent, because with an Intent the callers would still have to repeat the constructor and putExtra, which is most of the duplication. Both extras are booleans set to true, so a value parameter would have nothing to vary.

For the wrong drawings, a shared constant for the cells would remove the repeated numbers but leave three loops and their uneven checks. A helper that takes the screen and a count, drawWrong, covers both the loops and the single drawings, and it gives the open-screen assertion one home. I keep the strict version of the loop, the one that asserts before drawing, because dropping that check to make the copies agree would weaken the extras test.

With a count of UnlockGesturePasswordActivity.MAX_ATTEMPTS, the extras test does exactly what it does now: assert open, draw, and repeat until the count is reached, then the caller asserts that the screen is finishing and the pattern is gone. The assertion comes before the drawing and never after it, since the last drawing is the one that is supposed to close the screen. Checking afterwards inside the helper would fail on a correct screen.

The recreation test shows the smaller counts. Today it draws wrongly three times on controller.get(), recreates, draws a fourth time, expects 密码错误，还可以再输入1次, then draws a fifth time and expects the screen to finish. Under the helper the calls are drawWrong with 3, then 1, then 1. The touches are the same and in the same order, and the text and finishing checks stay between them. What is new is that the screen must be open before the first, second and third drawing, again right after the recreation, and once more before the fifth. That last one is useful: it separates "one try left" from a screen that shows the text while already closing.

In the extras test the activity has to be fully set up before the first touch, because draw reads the pattern view's width. The helper calls setup before returning, so that order holds, and the variable that held the closeLock screen is not needed, as nothing reads it after the drawing. The wait for CreateGesturePasswordActivity still follows directly after the isAuthorize drawing with its 1000 limit.

Because the assertion now fires from a shared place, a bare failure would not say which drawing it concerned. I count from one and put the number in the message, so a screen that closes after the second drawing fails with "open before wrong drawing 3". These are tests themselves, so nothing further has to pin this down; what matters is that every assertion there today remains and that the recreation and sign-in tests gain the one they lack.

@@ -101,28 +101,20 @@
     @Test
     public void extrasChangeWhatTheRightOneDoesAndTooManyWrongOnesRemoveIt() {
         lock().savePattern(Arrays.asList(0, 1, 2, 5, 8));
-        Intent change = new Intent(RuntimeEnvironment.getApplication(), UnlockGesturePasswordActivity.class)
-                .putExtra("isAuthorize", true);
         // With isAuthorize the right pattern leads on to the create screen instead of just
         // unlocking.
-        draw(Robolectric.buildActivity(UnlockGesturePasswordActivity.class, change).setup().get(), PATTERN);
+        draw(unlockScreenWith("isAuthorize"), PATTERN);
         AppHost.awaitStarted(CreateGesturePasswordActivity.class, 1000);
 
-        Intent close = new Intent(RuntimeEnvironment.getApplication(), UnlockGesturePasswordActivity.class)
-                .putExtra("closeLock", true);
-        Activity off = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, close).setup().get();
         // With closeLock the right pattern removes the stored one.
-        draw(off, PATTERN);
+        draw(unlockScreenWith("closeLock"), PATTERN);
         assertFalse(lock().isGestureSet());
 
         lock().savePattern(Arrays.asList(0, 1, 2, 5, 8));
         Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
         // The screen stays open through every wrong drawing but the last, after which it finishes
         // and the pattern is gone.
-        for (int i = 0; i < UnlockGesturePasswordActivity.MAX_ATTEMPTS; i++) {
-            assertFalse(unlock.isFinishing());
-            draw(unlock, 6, 7, 8, 5);
-        }
+        drawWrong(unlock, UnlockGesturePasswordActivity.MAX_ATTEMPTS);
         assertTrue(unlock.isFinishing());
         assertFalse(lock().isGestureSet());
     }
@@ -133,16 +125,14 @@
         lock().savePattern(Arrays.asList(0, 1, 2, 5, 8));
         ActivityController<UnlockGesturePasswordActivity> controller =
                 Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup();
-        for (int i = 0; i < 3; i++) {
-            draw(controller.get(), 6, 7, 8, 5);
-        }
+        drawWrong(controller.get(), 3);
         // recreate() destroys and rebuilds the activity as a turn of the phone does; the three
         // wrong drawings must survive it, so the fourth leaves one try.
         controller.recreate();
         Activity unlock = controller.get();
-        draw(unlock, 6, 7, 8, 5);
+        drawWrong(unlock, 1);
         assertTrue(texts(unlock).contains("密码错误，还可以再输入1次"));
-        draw(unlock, 6, 7, 8, 5);
+        drawWrong(unlock, 1);
         assertTrue(unlock.isFinishing());
         assertFalse(lock().isGestureSet());
     }
@@ -158,9 +148,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class,
                 AppHost.awaitStarted(UnlockGesturePasswordActivity.class, 10000)).setup().get();
-        for (int i = 0; i < UnlockGesturePasswordActivity.MAX_ATTEMPTS; i++) {
-            draw(unlock, 6, 7, 8, 5);
-        }
+        drawWrong(unlock, UnlockGesturePasswordActivity.MAX_ATTEMPTS);
         AppHost.awaitStarted(SignInOrSignUpActivity.class, 10000);
         assertFalse(ShiqiUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
@@ -186,6 +174,24 @@
     }
 
 
+    /** Opens the unlock screen with the named extra set to true. */
+    private static Activity unlockScreenWith(String extra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnlockGesturePasswordActivity.class)
+                .putExtra(extra, true);
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Draws 6, 7, 8, 5, which is not the saved pattern, the given number of times. The screen must
+     * still be open before each drawing; what the last one leaves is for the caller to check.
+     */
+    private static void drawWrong(Activity unlock, int times) {
+        for (int i = 1; i <= times; i++) {
+            assertFalse("open before wrong drawing " + i, unlock.isFinishing());
+            draw(unlock, 6, 7, 8, 5);
+        }
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         AppHost.visibleTexts(activity.getWindow().getDecorView(), out);
